The area dialog in the parent data test is handled entirely inline inside the first test. The dialog search, the wheel turn and the OK lookup are tangled into that one case, so no other test can pick a city without copying it. If the OK button is missing, the test fails with a bare NullPointerException.

Two behaviours are also untested. A saved city should still show when the screen is opened again, and Back with nothing edited should leave at once. Picking a city should be reusable, a missing button should fail with a clear message, and both behaviours should be covered.

The only test that touches the area dialog today is theCityIsPickedFromTheListAndSaved. It taps layout_parent_data_area and takes the latest dialog from ShadowDialog. It then walks the decor view with views and sorts what it finds: NumberPicker instances go into a wheels list, and the Button whose text equals the platform OK label is kept in a local that starts as null. After checking that the first wheel's first entry is Guangdong, it sets the second wheel to 1 and clicks OK. The area then reads GuangdongShenzhen.

All of that is fine for a single case, but it is welded into the test body. Any second test that needs a picked city would copy about fifteen lines of loop and casting.

There is also a weak failure mode. If the OK label ever stops matching, ok stays null and ok.performClick() throws a NullPointerException that says nothing about the dialog. Nothing guards the wheels list either: if the dialog shows fewer than two wheels, wheels.get(1) fails with an index error. That error at least points at the wheels.

Two behaviours of the screen have no test at all. The first is persistence across openings. The existing test checks that UserSession holds city id 440300 and the string GuangdongShenzhen after saving. Nothing checks that a freshly opened screen shows that city rather than the seeded BeijingBeijing. The second is the mirror of backWithUnsavedEditsAsksFirst. Its comment says an edited field makes Back ask first instead of leaving, which implies that an untouched screen leaves straight away. That half is never exercised.

So the change has two parts. The first pulls the dialog handling into reusable pieces. The second uses them for the missing cases.

For the dialog I want two small static-style lookups built on the existing views walk. One returns the NumberPickers of a dialog in tree order. The other returns the Button with a given string resource as its label, and throws an AssertionError naming the label when none matches. On top of those sits a pickCity(int) helper. It taps the area row, takes the latest dialog, asserts that the first wheel starts with Guangdong, sets the city wheel to the given position and clicks OK.

I keep the Guangdong assertion inside the helper rather than dropping it. It stays a real check, and every pick now re-confirms that the dialog opens on the province list with Guangdong first. The position passed is only meaningful under that assumption.

I considered a helper that also takes a province position and sets the first wheel. The existing comment is the reason not to. It notes that NumberPicker.setValue does not call the change listener, so the OK handler reads the wheels' current values. Setting the province wheel would therefore not refill the city wheel, and the city position would still index into Guangdong's cities. That would make a province parameter misleading. The helper only turns the city wheel and documents that the dialog opens on Guangdong. That matches what the current test already relies on: it sets only the second wheel and ends up with a Guangdong city.

With the helper, the first test's picker block shrinks to pickCity(1) followed by the same assertion that the area reads GuangdongShenzhen. Everything after it stays unchanged: the save tap, the wait for finishing, the cityId of 440300 and the city string.

The reopen test starts like the first one. It waits until the area shows BeijingBeijing, picks city 1 and saves through text_toolbar_right. It then waits with Screens.until for parent.isFinishing(), since saving waits for the server. After that it assigns parent = Screens.open(ParentDataActivity.class) again and waits until the area reads GuangdongShenzhen. It also checks that the phone still shows Seed.PHONE, because a save that touched only the area must not have lost the phone.

Reassigning the parent field is deliberate. The text helper and the lambdas read the field, so they follow the new screen without further changes. Screens.closeAll in @After should take care of both activities. Since open() is declared throws Exception, Screens.open probably throws a checked exception, so the new test declares throws Exception as well. The new screen probably reads the area from the saved city id through the city list, and that is why the check uses Screens.until rather than an immediate assertion. The list loads asynchronously, as the first test's comment says.

Here is one example with concrete values. Under the present lines, the fresh screen after a save is never looked at, so a screen that ignored the saved cityId and showed BeijingBeijing again would pass every test. Under the new lines that screen fails the reopen test, because the until condition comparing GuangdongShenzhen to the area never becomes true.

The Back test waits for the area to load first. That way the late-arriving BeijingBeijing text is in place before anything is judged. It then taps text_toolbar_back and asserts that the screen is finishing. Waiting first matters. If the screen's change detection is set up around the loaded values, tapping Back too early could race the load. Waiting for the same condition the first test uses keeps this case comparable with backWithUnsavedEditsAsksFirst, which asserts the opposite after typing a phone number.

A second example: if the unsaved-edits check were ever inverted so that it asked on every Back, the present suite would still pass. backWithUnsavedEditsAsksFirst only covers the edited case. The new case catches it, because isFinishing() would be false after the tap.

Nothing else in the file needs to change beyond the class comment. It currently says that the test finds the wheels by type and the OK button by its label, and that the saved values are read back from UserSession. I extend it to say the lookups are shared helpers and that a saved pick is checked again on a freshly opened screen. The imports stay the same: Dialog, Button, NumberPicker, View and ArrayList are all still used by the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the parent data screen, opened in @Before after logging in the seeded parent. Its phone
  * and e-mail are filled from the user, the area is picked in a dialog of NumberPicker wheels, and
- * saving sends the data and finishes the screen. The test finds the wheels by type and the OK
- * button by its label, walking the whole view tree of the dialog with views. The saved city id and
- * city string are read back from UserSession.
+ * saving sends the data and finishes the screen. The tests find the wheels by type and a button by
+ * its label, walking the whole view tree of the dialog with views, and pick a city through one
+ * shared helper. The saved city id and city string are read back from UserSession, and a saved pick
+ * is checked again on a freshly opened screen.
  */
 package com.kk.alvilio.activity.start;
 
@@ -69,24 +70,8 @@
         // loads.
         Screens.until(() -> "BeijingBeijing".equals(text(R.id.edittext_parent_data_area)));
 
-        Screens.tap(parent, R.id.layout_parent_data_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = views(picker.getWindow().getDecorView());
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button ok = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            } else if (v instanceof Button && app.getString(android.R.string.ok).equals(((Button) v).getText().toString())) {
-                ok = (Button) v;
-            }
-        }
-        // The first wheel lists provinces, and Guangdong is its first entry.
-        assertEquals("Guangdong", wheels.get(0).getDisplayedValues()[0]);
-        // NumberPicker.setValue does not call the change listener, so the OK handler must read the
-        // wheels' current values; city 1 of Guangdong is Shenzhen.
-        wheels.get(1).setValue(1);
-        ok.performClick();
+        // City 1 of Guangdong is Shenzhen.
+        pickCity(1);
         assertEquals("GuangdongShenzhen", text(R.id.edittext_parent_data_area));
 
         Screens.tap(parent, R.id.text_toolbar_right);
@@ -95,6 +80,20 @@
         // The saved city id must be 440300 for the pick above, along with the joined name.
         assertEquals(440300, (int) UserSession.getLoginResult(app).getStudentInfo().getCityId());
         assertEquals("GuangdongShenzhen", UserSession.getLoginResult(app).getCityString());
+    }
+
+    @Test
+    public void theSavedCityIsShownWhenTheScreenOpensAgain() throws Exception {
+        Screens.until(() -> "BeijingBeijing".equals(text(R.id.edittext_parent_data_area)));
+        pickCity(1);
+        Screens.tap(parent, R.id.text_toolbar_right);
+        Screens.until(() -> parent.isFinishing());
+
+        // A fresh screen must show the saved city once the city list loads, not the seeded one.
+        parent = Screens.open(ParentDataActivity.class);
+        Screens.until(() -> "GuangdongShenzhen".equals(text(R.id.edittext_parent_data_area)));
+        // Saving the area must not lose the phone.
+        assertEquals(Seed.PHONE, text(R.id.edittext_parent_data_phone));
     }
 
     @Test
@@ -117,8 +116,33 @@
         assertTrue(parent.isFinishing());
     }
 
+    @Test
+    public void backWithoutEditsLeavesAtOnce() {
+        // Wait for the area so the loaded values are in place before Back is judged.
+        Screens.until(() -> "BeijingBeijing".equals(text(R.id.edittext_parent_data_area)));
+        Screens.tap(parent, R.id.text_toolbar_back);
+        // Nothing was edited, so no dialog is shown and the screen leaves straight away.
+        assertTrue(parent.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the area dialog, turns the city wheel to the given position and confirms with OK. The
+     * dialog opens on the first province, Guangdong, so the position is one of its cities.
+     */
+    private void pickCity(int city) {
+        Screens.tap(parent, R.id.layout_parent_data_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        // The first wheel lists provinces, and Guangdong is its first entry.
+        assertEquals("Guangdong", wheels.get(0).getDisplayedValues()[0]);
+        // NumberPicker.setValue does not call the change listener, so the OK handler must read the
+        // wheels' current values.
+        wheels.get(1).setValue(city);
+        button(picker, android.R.string.ok).performClick();
     }
 
     /**
@@ -135,4 +159,30 @@
         }
         return out;
     }
+
+    /**
+     * The dialog's NumberPicker wheels in tree order.
+     */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) {
+                out.add((NumberPicker) v);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The dialog's button labelled with the given string, failing the test if there is none.
+     */
+    private Button button(Dialog dialog, int label) {
+        String wanted = app.getString(label);
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof Button && wanted.equals(((Button) v).getText().toString())) {
+                return (Button) v;
+            }
+        }
+        throw new AssertionError("No button labelled " + wanted + " in the dialog");
+    }
 }
